A counter can only jump straight to a new number today. Lessons that want a child to watch the number go up or down one at a time, such as counting from 2 to 5 or back down to nothing, have to time each step themselves, and a stray setValue can fight with that timing. The counter should be able to count on its own toward a target from 0 to 10, one step per chosen interval. It should blink on each shown number, hide when it reaches 0, and tell the caller when it arrives. An explicit setValue or a stop request should cancel it.

The counter's whole state is the single int value, changed only through applyValue. That method checks the range -1 to 10 and ignores a repeat of the current value. Otherwise it hides the actor for 0, shows the "?" skin for -1, and for 1 to 10 picks the skin named by the digits and calls blinkOnce. Both setValue and the constructor go through it. Every change is therefore instant: one call, one skin switch, one blink.

That is the gap. A math lesson often wants to show counting itself: the number climbs 3, 4, 5 with a blink on each, or drops to zero and disappears. Today a stage would have to build that from outside with its own timer or action chain, calling setValue once per step. Nothing ties that outside timer to the counter's life. If something else calls setValue in the middle, say Board setting a rack count or a stage resetting the counter to -1, the outside sequence keeps running and overwrites the newer value a moment later. The counter is the one place that knows its current number, so it should own the stepping.

I want a public countTo that takes a target, an interval in seconds and a Runnable to run on arrival. The stepping happens in an act override. The stage already calls act every frame, and Group.act runs regardless of visibility, so a counter hidden at 0 still ticks and can count up out of hiding. I considered scene2d Actions, a sequence of delay and run per step. Cancelling those needs removeAction bookkeeping. They also blur the difference between the shown value and the target. A few fields and a timer in act are simpler to reason about, and they keep a running count easy to detect. ScalableContainer probably does not make act final. It extends a scene2d group, and act stays overridable there. That still has to be checked when compiling.

The state is a target, an interval, an accumulated timer, the pending callback and a counting flag. In act I call super.act(delta) first so the Spine layer keeps animating. Then, while counting, I add delta to the timer and loop while the timer is at least the interval, subtracting one interval per step. The loop matters because a slow frame can cover more than one interval. With value 2, countTo(5, 0.5f, cb) and a single frame of 1.2 seconds, the counter steps twice to 4 and keeps 0.2 seconds toward the next step, so it reaches 5 on time. The loop also rechecks counting on each pass, so it stops as soon as the target is reached.

Each step moves by one toward the target using Integer.signum of the distance. It then calls applyValue, so the range check, skin choice, hiding at 0 and blink all stay in one place. I pass false for the blink argument, as setValue does. applyValue does not consult that flag; it blinks on every change to a number from 1 to 10. Each step up or down through 1 to 10 therefore blinks exactly as a manual setValue would, and a step to 0 hides the actor without a blink. Changing what the flag means would change setValue for every caller, and counting does not need that.

The "?" state needs a rule. A target of -1 makes no sense for counting, so countTo accepts only 0 to 10. It throws IllegalArgumentException otherwise, in the same wording style as the existing range message. When the current value is -1, the step treats the start as 0. Counting from "?" to 3 then shows 1, 2, 3, and counting from "?" to 0 takes one step that hides the counter. In that last case base and target are equal, so the step goes straight to the target, just as a signum of zero would.

The interval must be positive. With zero the while loop in act would take every step of the count in a single frame, and a negative value would behave the same way. I reject anything that is not greater than zero by writing the test as a negated greater-than. That way NaN fails as well, which a plain less-or-equal check would let through.

If the target already equals the value, countTo finishes at once and runs the callback in the same call. A caller that chains steps does not have to special-case an empty count. finishCounting clears the flag and the stored callback before running it. The callback may then start another count without its state being wiped afterwards. In act the loop checks counting again, and a fresh countTo resets the timer to 0, so the new count starts cleanly.

Cancellation is the other half. setValue now calls stopCounting before applyValue, so an explicit value always wins over a running count. stopCounting drops the callback without running it. "Finished" should mean the target was actually shown, not that the count was interrupted. Starting a new countTo while one runs replaces it the same way, and the old callback is dropped. isCounting lets a listener check whether it is safe to read a final value. The constructor does not go through setValue, so nothing changes for construction. The fields default to not counting.

Existing callers are unaffected. Board, ChallengeStage and LessonStage only call setValue, which still calls applyValue with the same argument. The only new behaviour on that path is that any running count ends, and none of them start one. DragReleaseListener, NumberClickListener and PlaybackClickListener read getValue. During a count that returns the number currently shown, not the target. That is right for matching a dragged item against what the child sees, and I note it on getValue. Jumper subclasses Counter and drives its own animations through getDisplay. The new act override calls super.act first, so its animations still advance.

The class header comment describes the counter's behaviour, so it gains a sentence about counting. The value field comment is still true and stays as it is. draw, hit, setHighlight and getCenter do not need to know about counting. Hiding at 0 mid-count already makes hit and draw behave as they do for a hidden counter.

A second example for a downward count: value 3, countTo(0, 0.25f, null). After 0.25 seconds the counter shows 2 with a blink, then 1 with a blink, and at 0.75 seconds it reaches 0 and hides. No callback runs, and isCounting turns false. Under the present code the same effect needs three separate timed setValue calls from outside. If a reset arrives between them, the next outside call undoes the reset.

A test should pin down several things. Steps happen one per interval and catch up on long frames. The callback runs exactly once, on arrival, and not on setValue or stopCounting. An immediate target runs the callback inside countTo. Counting from -1 starts at 0. Targets outside 0 to 10 and intervals that are not positive throw. A callback that starts a new count leaves that new count running.

@@ -1,7 +1,9 @@
 /*
  * A drag target that shows a number from -1 to 10 with a Spine skeleton layer. A value of 0 hides
  * it, -1 shows the "?" skin, and 1 to 10 pick the skin named by the digits and blink once. It
- * draws with the default shader even when a tinted batch has its tint shader on. It accepts
+ * draws with the default shader even when a tinted batch has its tint shader on. It can also count
+ * on its own toward a target from 0 to 10, one step per interval, blinking on each number it
+ * shows. It accepts
  * touches within a 10-unit margin and maps drag highlight onto the progress of the scaling
  * animation.
  */
@@ -25,6 +27,12 @@
 	 * another value arrives.
 	 */
 	private int value;
+	/** True while a count started by countTo is still stepping toward countTarget. */
+	private boolean counting;
+	private int countTarget;
+	private float countInterval;
+	private float countTimer;
+	private Runnable countCallback;
 
 	public Counter(final com.esotericsoftware.spine.Skeleton controller, final int value) {
 		display = new ScalableGameLayer(controller);
@@ -39,6 +47,7 @@
 		return display;
 	}
 
+	/** While a count runs, this is the number currently shown, not the count's target. */
 	public int getValue() {
 		return value;
 	}
@@ -66,7 +75,43 @@
 	}
 
 	public void setValue(final int value) {
+		// An explicit value always wins over a running count.
+		stopCounting();
 		applyValue(value, false);
+	}
+
+	/**
+	 * Steps the shown number by one toward target every interval seconds. Each step goes through
+	 * the same path as setValue, so numbers from 1 to 10 blink and 0 hides the counter. A count
+	 * from "?" starts at 0. onFinished runs once the target is shown, at once if it already is.
+	 * setValue, stopCounting or a new countTo end the count without running onFinished.
+	 */
+	public void countTo(final int target, final float interval, final Runnable onFinished) {
+		if (target < 0 || target > 10) {
+			throw new IllegalArgumentException("Count target must <=10 and >=0");
+		}
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("Count interval must be >0");
+		}
+
+		countTarget = target;
+		countInterval = interval;
+		countTimer = 0;
+		countCallback = onFinished;
+		counting = true;
+
+		if (target == value) {
+			finishCounting();
+		}
+	}
+
+	public void stopCounting() {
+		counting = false;
+		countCallback = null;
+	}
+
+	public boolean isCounting() {
+		return counting;
 	}
 
 	public void blink(final int count) {
@@ -80,6 +125,20 @@
 
 	public void blinkOnce() {
 		blink(1);
+	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+
+		if (counting) {
+			countTimer += delta;
+			// A long frame may cover several intervals; take every step it owes.
+			while (counting && countTimer >= countInterval) {
+				countTimer -= countInterval;
+				stepCount();
+			}
+		}
 	}
 
 	@Override
@@ -132,4 +191,26 @@
 
 		return tmp;
 	}
+
+	private void stepCount() {
+		// "?" counts as 0, so counting from it starts at the first real number.
+		final int current = value == -1 ? 0 : value;
+		final int next = current == countTarget ? countTarget : current + Integer.signum(countTarget - current);
+
+		applyValue(next, false);
+
+		if (next == countTarget) {
+			finishCounting();
+		}
+	}
+
+	private void finishCounting() {
+		// Cleared before running, so the callback may start another count.
+		counting = false;
+		final Runnable callback = countCallback;
+		countCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
+	}
 }
